Order screens keep working out the same facts about a machine order by hand. They compare updateStatus to a literal to decide whether it is paid, and they divide amounts by 100 to show yuan. Nothing can yet say whether an order's service period (beginDate to endDate) is usable, current, over, or how many days it has left. The order record should answer these questions itself, in one consistent way, including for orders with missing or reversed dates. Existing fields, getters and setters must behave exactly as they do now.

The class is a plain record. It has thirteen String fields initialised to "", three double amounts and four long timestamps. Each has a getter and setter that store and return the value untouched, with no interpretation. The field comments say so directly: nothing computes one amount from another, and no check orders beginDate before endDate. That is honest, but it leaves every screen to decode the raw values on its own.

I know of several such decodings in the program. The order list adapter writes "1".equals(o.getUpdateStatus()) and shows a payment time from getUpdateTime() only in that branch. Both the adapter and the payment activity format getAmount() / 100.0 as yuan. So the knowledge that amounts are in cents and that "1" means paid sits in at least two places and is not written down anywhere. beginDate and endDate are not read by any screen I know of. They have no meaning beyond two longs, though they plainly describe a service period that users will want to see as active, expired, or a number of days left.

I want the record to carry that knowledge itself. First, a public constant UPDATE_STATUS_PAID holding "1", and an isPaid() that compares the constant against the field. Putting the constant first in equals keeps the check from failing when a caller has set updateStatus to null, which the setter allows. getPaidTime() returns updateTime when paid and 0 otherwise, mirroring what the adapter does by hand. Second, getAmountYuan(), getRealAmountYuan() and getFreeAmountYuan() divide each amount by a private CENTS_PER_YUAN of 100.0. hasFreeAmount() reports whether freeAmount is above zero. Third, a set of service period helpers built on one predicate, hasServicePeriod(). It is true only when both bounds are above zero and beginDate is not after endDate.

I considered enforcing the period order in the setters instead, either by rejecting or by swapping a beginDate later than endDate. The setters are called one field at a time, though, probably by a JSON mapper. Whichever bound arrives first would be checked against the other bound's default of 0. That would reject or swap perfectly valid data in the middle of filling the object. It would also change what the setters store, and the task rules that out. Treating a bad period as absent at read time avoids both problems, and the raw getters keep returning exactly what was stored.

I also considered having the amount getters return yuan directly. That would break both callers, which already divide by 100.0 and would then show values a hundred times too small. The *Yuan getters sit beside the raw ones instead, and the raw ones keep their meaning.

The zero default is the important edge case for the period. A freshly built order, or one whose server record has no dates, has beginDate and endDate both 0. Under a naive time >= beginDate && time <= endDate check it would never be in period. Under a naive time > endDate check it would always count as expired. With hasServicePeriod() guarding every helper, such an order is neither in period nor expired, and it has 0 service days and 0 remaining days. The same applies when only one bound is set, or when beginDate is greater than endDate. I am choosing "unknown" over "expired" on purpose. Telling a merchant their service lapsed because a date is missing would be worse than showing nothing.

isInServicePeriod(time) includes both ends, matching the inclusive reading of a begin and end date. isServicePeriodExpired(time) is true only strictly after endDate, so the two never disagree at the boundary. getServiceDays() and getRemainingDays(time) both round partial days up with the usual (x + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. Half a day left shows as one day, not zero. Before the period starts, remaining days count from beginDate rather than from the given time, so a future period reports its full length. After endDate the result is 0. One oddity follows from the inclusive bounds: at exactly time == endDate, isInServicePeriod is true while getRemainingDays is 0. That reads correctly as "last moment, nothing left", and I will say so in the method comment.

Here is a concrete example. Take beginDate = 1700000000000 and endDate = 1702592000000, which is exactly 30 days of 86,400,000 ms later. Today getBeginDate() and getEndDate() return those two numbers and nothing else. With the new lines, getServiceDays() gives 30. At time = beginDate plus ten and a half days, isInServicePeriod gives true, isServicePeriodExpired gives false, and getRemainingDays gives ceil(19.5) = 20. At time = 1702592000001, one millisecond past the end, the first two flip and remaining days become 0. A second example uses amount = 12345 with updateStatus "1" and updateTime 1700000000000. getAmount() still returns 12345.0, getAmountYuan() returns 123.45 (the same value the callers compute today), isPaid() is true and getPaidTime() returns 1700000000000. With updateStatus set to null, isPaid() is false and getPaidTime() is 0 rather than throwing.

The day arithmetic assumes beginDate and endDate are epoch milliseconds. createTime and updateTime are passed to a date-minute formatter elsewhere, so they are probably milliseconds. I am assuming the period bounds come from the same server in the same unit, and I will write that assumption into the date field comment. If the server actually sends seconds, the day counts would be off by a factor of a thousand. That still has to be checked against a real response before any screen shows these numbers. MILLIS_PER_DAY is computed as 24L * 60 * 60 * 1000 with a long literal first, so the multiplication cannot overflow int.

The class is Serializable without an explicit serialVersionUID. The default one is derived from the class's shape, and new public methods and constants change it. Orders are probably only handed between screens inside one running app, through intents or bundles, where both sides share the same class. I should still confirm that no cache writes them to disk, because such data would fail to read after the update. The new constants are static, so a JSON mapper that skips static fields, as the common ones do by default, will neither expect them in responses nor emit them. The instance fields are untouched, so the fields the server fills stay the same.

Two comments become incomplete and need mending. The amount comment should say the values are cents and that the *Yuan getters convert each one separately without relating them, so the "nothing computes one from another" promise still holds. The date comment should say the setters still do not order the bounds, and that the period helpers treat zero or reversed bounds as no period. The header comment gains a short note that the record now answers these questions and that its helpers only read fields.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, and the "" defaults stay. The adapter and the payment activity can move to isPaid() and getAmountYuan() later, but that is not required for them to keep compiling and showing what they show now.

A test should pin down the boundaries rather than the happy path. A default order must report not paid, no service period, not in period, not expired, and zero days. An order with beginDate greater than endDate must report the same. An order with only endDate set must also report no period. For a valid period, the test should cover time one millisecond before beginDate (not in period, full remaining days), time equal to beginDate and to endDate (in period), and time one past endDate (expired, zero days). The 19.5 → 20 rounding case should be included. For money, 12345 cents must give 123.45, and isPaid() with a null updateStatus must return false.

@@ -3,12 +3,30 @@
  * field starts as "" instead of null, so getters on a fresh object return empty text. The setters
  * accept null, though, so that holds only until a caller passes one. Amounts are doubles and dates
  * and times are longs, all defaulting to zero. It is the element type of MachineOrderList's rows.
+ * Besides the raw fields it answers the questions screens ask of an order: whether it is paid,
+ * what its amounts are in yuan, and where a given moment falls in its service period. These
+ * helpers only read the fields and never change them.
  */
 package com.prisator.partner.bean;
 
 import java.io.Serializable;
 
 public class MachineOrder implements Serializable{
+
+    /**
+     * updateStatus value that marks an order as paid; updateTime then holds the moment of payment.
+     */
+    public static final String UPDATE_STATUS_PAID = "1";
+
+    /**
+     * Amounts arrive in cents; dividing by this gives yuan.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
+    /**
+     * Length of one day in milliseconds, used to turn the service period into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Initialized to "" so text fields read as empty rather than null on a new object; the setters
@@ -18,13 +36,14 @@
     private String termSn = "", merchNo = "", updateStatus = "", voucherId = "",  agreementId = "";
     private String busiType = "", termNo = "", busiSubType = "", status = "";
     /**
-     * amount, realAmount and freeAmount default to 0.0, and nothing here computes any one of them
-     * from the others.
+     * amount, realAmount and freeAmount default to 0.0 and hold cents, as received. Nothing here
+     * computes any one of them from the others; the *Yuan getters only convert each one on its own.
      */
     private double amount, realAmount, freeAmount;
     /**
-     * beginDate, endDate, updateTime and createTime default to 0, and no check here orders
-     * beginDate before endDate.
+     * beginDate, endDate, updateTime and createTime default to 0 and hold epoch milliseconds. The
+     * setters still do not check that beginDate comes before endDate; instead the service period
+     * helpers treat a period with a zero bound or with beginDate after endDate as absent.
      */
     private long beginDate, endDate, updateTime, createTime;
 
@@ -108,6 +127,48 @@
         return voucherId;
     }
 
+    /**
+     * Order amount converted from cents to yuan.
+     */
+    public double getAmountYuan() {
+        return amount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Real amount converted from cents to yuan.
+     */
+    public double getRealAmountYuan() {
+        return realAmount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Free amount converted from cents to yuan.
+     */
+    public double getFreeAmountYuan() {
+        return freeAmount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Whether part of the order was waived, that is freeAmount is above zero.
+     */
+    public boolean hasFreeAmount() {
+        return freeAmount > 0;
+    }
+
+    /**
+     * Whether updateStatus marks the order as paid. Returns false when updateStatus was set to null.
+     */
+    public boolean isPaid() {
+        return UPDATE_STATUS_PAID.equals(updateStatus);
+    }
+
+    /**
+     * The payment time, which is updateTime for a paid order, or 0 when the order is not paid.
+     */
+    public long getPaidTime() {
+        return isPaid() ? updateTime : 0;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -187,4 +248,48 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Whether the order carries a usable service period: both bounds above zero and beginDate not
+     * after endDate. All other period helpers report nothing for an order without one.
+     */
+    public boolean hasServicePeriod() {
+        return beginDate > 0 && endDate > 0 && beginDate <= endDate;
+    }
+
+    /**
+     * Whether time lies within the service period, both bounds included.
+     */
+    public boolean isInServicePeriod(long time) {
+        return hasServicePeriod() && time >= beginDate && time <= endDate;
+    }
+
+    /**
+     * Whether time lies strictly after the end of the service period.
+     */
+    public boolean isServicePeriodExpired(long time) {
+        return hasServicePeriod() && time > endDate;
+    }
+
+    /**
+     * Length of the service period in days, a partial day counting as a whole one; 0 without a period.
+     */
+    public long getServiceDays() {
+        if (!hasServicePeriod()) {
+            return 0;
+        }
+        return (endDate - beginDate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days left in the service period at time, a partial day counting as a whole one. Before the
+     * period starts this counts from beginDate; at endDate or later, or without a period, it is 0.
+     */
+    public long getRemainingDays(long time) {
+        if (!hasServicePeriod() || time > endDate) {
+            return 0;
+        }
+        long from = Math.max(time, beginDate);
+        return (endDate - from + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
